The banner factory's invoke method does too many jobs in one body, and it repeats itself. The cast that reaches the article list is written out three times, and the fallback ad unit id and the log tag twice each. Someone changing one copy can easily miss another, and the slot logic is hard to see among the preference and ad request details. Please tidy this so each of these facts is stated once and invoke reads as a short description of filling a slot. Behaviour must stay exactly as it is, including log texts, the fallback id and the loading rule.

Today invoke does four things in a row: it checks whether the slot at adIndex is empty, builds an AdView, works out which ad unit id to use and loads an ad, and finally reads the slot back to return it. Each step is small, but they are nested inside one another, so the simple idea of filling an empty slot and returning what it holds is spread over a long method.

The repetition is the concrete weakness. The expression that casts the value of articleStateFlow and takes its articleList appears in the null check, in the assignment to banners, and again for obj2. The fallback unit id is typed once as the default passed to getString and once more in the null branch just below. The log tag is typed in both branches of the if. Nothing ties these copies together: if someone changes the fallback id in one place only, a missing key and a stored null silently start giving different ids.

For the list, I want one private method that performs the cast and returns the list. The tempting shortcut is to read the list once at the top of invoke and keep it in a local. I decide against that, because the present code asks the flow for its value each time, and the comment above the last read says the slot is read again on purpose. If the state were replaced between the check and the return, a cached list would give a different answer from today's. A method that reads the flow on every call removes the duplicate text without touching that timing.

The order of the calls matters for the same reason. At present banners is fetched before the AdView is constructed, and the view is stored into that particular list. I keep banners as a local fetched ahead of the view, so the write still lands in the list obtained before any ad work begins. Only the final read goes back to the flow, as it does now.

The view construction moves into its own method, which takes the application context. It keeps the rule around adLoadedState exactly: the flag is set to true before the unit id is read and before loadAd is called, and a view made while the flag is already true comes back without an id, a size or a request. That looks odd at first sight, but it is existing behaviour with a comment explaining it, so the comment travels with the code. Passing the context in also means getApplicationContext is called once per new view instead of being called again for the preferences lookup.

The unit id lookup becomes a small static method, since it needs only a context. Dropping the null check and trusting the default of getString would be shorter, but the current code handles a null result explicitly, and a cleanup is no place to weaken that. Both fallbacks now refer to one constant. The preferences file name and the key each occur once already, so they stay as literals where they are used.

Take adIndex 2 with a list of three null entries, the flag false and no stored unit id. Under the present lines the null branch logs the index, a view is built, the flag becomes true, getString returns the fallback, a banner-size request is loaded, and entry 2 holds the view that is returned. Under the new lines the same steps happen in the same order, with the fallback coming from the constant. A second call with index 2 finds the entry filled, logs the other message and returns the same instance, before and after.

Now take adIndex 1, still null, with the flag already true. Today the condition on the flag is false, so the new AdView is stored with no unit id and no load, and it is returned. The new method skips the same block and hands back the bare view, which is stored and returned the same way. An adIndex of 5 with a three-entry list still fails at the first get, before any log or view is produced.

The constructor, the public fields and the signature of invoke keep their shape, and everything introduced is private, so callers should need no attention. Tests should pin down the points this restructuring could disturb: the flag turning true when it starts false, no load when it starts true, the stored id being used when present, and the fallback for both a missing key and a null result. One more useful check replaces the state between the null check and the return, and confirms that the final read follows the flow's latest value.

@@ -31,6 +31,9 @@
 import app.lanvovel.LanvoVelScreenState;
 
 public final class AdMobBannerCreator extends DataOption implements Function1 {
+    private static final String TAG = "AdMobBannerBannerLanvoVel";
+    private static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
     public final DataSource viewModel;
     public final int adIndex;
     public final h1_2 adLoadedState;
@@ -46,42 +49,51 @@
         Context ctx = (Context) obj;
         k_2.f(ctx, "context");
 
-        final DataSource viewModel = this.viewModel;
         // A null entry means no view exists yet for this index; an adIndex outside the list makes
         // get throw.
-        if (((LanvoVelScreenState) viewModel.articleStateFlow.getValue()).articleList.get(this.adIndex) == null) {
-            Log.d("AdMobBannerBannerLanvoVel", "factory NULL adIndex = " + this.adIndex);
-            List banners = ((LanvoVelScreenState) viewModel.articleStateFlow.getValue()).articleList;
-            BaseAdView adView = new AdView(ctx.getApplicationContext());
-            h1_2 adLoadedState = this.adLoadedState;
-            // The flag is set to true before the request, so a view created while it is already
-            // true is stored with no unit id and no load.
-            if (!((Boolean) adLoadedState.getValue())) {
-                adLoadedState.setValue(true);
-                // Mode 0 opens the app-private preferences file; a missing key or a stored null
-                // falls back to the same fixed id.
-                SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("settings_shared_preferences_file", 0);
-                String adUnitId =  prefs.getString("AdMobBannerAdUnit", "ca-app-pub-0000000000000000/0000000000");
-                if (adUnitId == null) {
-                    adUnitId = "ca-app-pub-0000000000000000/0000000000";
-                }
-                adView.setAdUnitId(adUnitId);
-                adView.setAdSize(AdSize.BANNER);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                k_2.e(adRequest, "build(...)");
-                adView.loadAd(adRequest);
-            }
+        if (currentArticleList().get(this.adIndex) == null) {
+            Log.d(TAG, "factory NULL adIndex = " + this.adIndex);
+            List banners = currentArticleList();
+            BaseAdView adView = createBannerView(ctx.getApplicationContext());
             // The view is stored whether or not a request was made, so the slot is no longer null
             // on the next call.
             banners.set(this.adIndex, adView);
         } else {
-            Log.d("AdMobBannerBannerLanvoVel", "factory NOT NULL adIndex = " + this.adIndex);
+            Log.d(TAG, "factory NOT NULL adIndex = " + this.adIndex);
         }
         // Reads the slot again so that both branches return what the list now holds, cast to
         // AdView.
-        Object obj2 = ((LanvoVelScreenState) viewModel.articleStateFlow.getValue()).articleList.get(this.adIndex);
+        Object obj2 = currentArticleList().get(this.adIndex);
         k_2.c(obj2);
         return (AdView) obj2;
     }
 
+    // Reads the flow on every call, so the list always belongs to the latest screen state.
+    private List currentArticleList() {
+        return ((LanvoVelScreenState) this.viewModel.articleStateFlow.getValue()).articleList;
+    }
+
+    private BaseAdView createBannerView(Context appContext) {
+        BaseAdView adView = new AdView(appContext);
+        // The flag is set to true before the request, so a view created while it is already
+        // true is returned with no unit id and no load.
+        if (!((Boolean) this.adLoadedState.getValue())) {
+            this.adLoadedState.setValue(true);
+            adView.setAdUnitId(readAdUnitId(appContext));
+            adView.setAdSize(AdSize.BANNER);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            k_2.e(adRequest, "build(...)");
+            adView.loadAd(adRequest);
+        }
+        return adView;
+    }
+
+    // Mode 0 opens the app-private preferences file; a missing key or a stored null falls back to
+    // the same fixed id.
+    private static String readAdUnitId(Context appContext) {
+        SharedPreferences prefs = appContext.getSharedPreferences("settings_shared_preferences_file", 0);
+        String adUnitId = prefs.getString("AdMobBannerAdUnit", DEFAULT_AD_UNIT_ID);
+        return adUnitId == null ? DEFAULT_AD_UNIT_ID : adUnitId;
+    }
+
 }
